algo and detectAppData each keep their own copy of three rules that must always agree: the epoch continuity rule (a gap over 3000 or a changed clock.j wipes the shared state, and the epoch becomes the new reference), the three-strike handling of [-3, 5] results, and the stamping of a new location (provider, fix time, and the Android Q choice of time source). One of the copies even says it is the "same" as the other. A future fix to one path can silently miss the other. Each rule should be defined once and used by both paths. Statuses, resets, metrics and location fields must stay exactly as they are today, and so must the differences between the two paths that are intended.

The two solve paths in this class, algo and detectAppData, share a lot of shape. Each checks whether the epoch is continuous with the previous one. If time minus lastTime exceeds 3000, or measCount differs from last.clock.j, it calls reset. It then writes lastTime and measCount from the current epoch. Each later counts a [-3, 5] status into failCnt. On the third and every following strike it calls resetEpoch with last.receiveTime and reports 100727. Each builds an AmapLocation the same way: provider "agnss", the constructor arguments 13 and 0, b0("agnss"), X with a fix time, and W with either clock.g from Android Q on or baseTime times 1000000L below it.

These blocks are plain copies, written twice. The three-strike block in detectAppData is even headed "Same three-strike handling as in algo", which states the intent that the two stay identical. Nothing enforces it. The copies already differ in small ways, such as a blank line and a comment that only one of them carries. That is harmless now, but it shows the copies are maintained by hand.

These rules are the core of the shared state machine the class header describes. lastTime, measCount, failCnt and lastEpoch are statics read by every entry point, including batch's watermark logic. If the continuity rule or the strike threshold changed in only one path, the two paths would disagree about the same shared state. An algo call could reset where a detect call would not, or one path could keep counting strikes toward a resetEpoch the other never triggers. Such a bug would be hard to see, because both paths still compile and mostly work.

So I want each rule defined once. The first is the continuity step, taking time and last. It applies the gap-or-clock.j check, calls reset when it fires, and then records lastTime and measCount. The second is the strike step, taking ret and last. It increments failCnt only for status [-3, 5], and from failCnt 3 on it calls resetEpoch(last.receiveTime) and reports 100727. The third is a location factory, taking last and the fix time. It returns the AmapLocation with provider, b0, X and the Q-dependent W already set.

I am deliberately not folding in the parts where the two paths differ on purpose. The repeat-time check differs: algo skips a repeated time only in mode 4, so pureMagic's fallbacks at the same time still run, while detectAppData skips every repeat. That check stays in each caller, before the shared continuity step. The satellite-count gate exists only in algo. The fields after W differ too. Algo sets Y, V, L, N, e0 and f0 from x and sol. Detect also sets M and reads everything from x_fix. The tags are 256 + mode and 261, and only algo fills solutionDetail. All of that stays inline, so each path's own behaviour is still visible where it is called.

I also considered extracting the observation step, which is ObservationBuilder.build with failCnt < 3, status [-3, 4] on null, and the posType and usedSatCount fill. It is nearly shared as well. But detectAppData logs inside its null branch, and algo computes posType on an optCfg that extOpt may have rewritten. A helper there would need a parameter for the options and leave the logging at the call site. It would save little and blur where the options come from. I leave that step as it is for now.

Order matters, because algo's comments promise that lastTime is recorded before any early return. The continuity step is called where the inline block stood. In algo that is after the mode-4 repeat check and before ret is created. In detect it is after the repeat check and before ret.satCount. So every early return that follows still sees the updated lastTime and measCount, exactly as today.

The strike step sits where the inline blocks were. In algo that is after sol.b is stamped and before the pi > 0 override of usedSatCount. In detect it is right after the detect call and its log line. Both paths therefore still count the strike before looking at status. A strike that triggers resetEpoch happens whether or not the call goes on to return a location. In the new helper the 100727 report still follows resetEpoch, as in both originals.

For the location factory, the fix time is passed as a long. Today both callers already cast to long inside X: (long) sol.a and (long) x_fix[1]. Casting at the call site gives X the same value it receives today. In detectAppData, sol.b and sol.a are still assigned before the factory runs, because those lines sit above the call and are untouched. The setter order is unchanged: constructor, b0, X, W, then each caller's own setters. The comment about the Android Q time source moves onto the factory's doc, so it is not lost.

The helpers are private. Nothing outside needs them, and making them public would widen what other code can reach into this class's shared state. The existing test callers use reset, failCnt, lastEpoch, posType, pureMagic and algo, all of which keep their names and signatures. Every public method keeps its signature and results.

A concrete case under both versions: lastTime is 5000, measCount matches last.clock.j, and algo is called in mode 1 with time 10000. The gap is 5000, which is over 3000, so reset runs. measCount becomes -9999 and lastTime 0, and resetEpoch(0) sets lastEpoch to 1. Then lastTime is set to 10000 and measCount to last.clock.j. The same holds whether the inline block or the shared step runs it. With time 6000 instead, the gap of 1000 does not trigger. Only lastTime moves to 6000.

A second case tests the strike counter. pureMagic is called three times in mode 0, 1000 apart, with failCnt starting at 0, and each epoch ends in [-3, 5]. The first call starts from lastTime 0, so it resets and leaves lastEpoch at 1. The three calls leave failCnt at 1, 2 and 3. On the third, resetEpoch(receiveTime) sets lastEpoch to receiveTime + 1 and 100727 is reported. That matches what the existing tests expect: lastEpoch 1 for the first two iterations, receiveTime + 1 afterwards, and failCnt ending at 3. The same sequence through detectAppData produces the same counter and watermark changes, because it now calls the very same step.

A test should pin down that the two paths stay equivalent on these rules. It should drive a [-3, 5] result through detectAppData three times and assert failCnt 3 and lastEpoch at receiveTime + 1. It should assert that a gap over 3000 on detectAppData resets measCount just as it does on algo. And for a successful detect result it should check that the location's fix time equals (long) x_fix[1] and its tag is still 261. Existing algo tests cover the other side and should pass untouched.

@@ -151,16 +151,10 @@
         }
 
         // A gap over 3000 or a changed clock.j wipes the shared state before this epoch is used.
-        // Fallback calls at the same time see neither condition, so they keep the state.
-        if ((time - lastTime) > 3000 || measCount != last.clock.j) {
-            //测量发生突变,历元不连续
-            reset();
-        }
-
-        // Recorded before any early return, so even a failed epoch becomes the reference for the
-        // next gap check.
-        lastTime = time;
-        measCount = last.clock.j;
+        // Fallback calls at the same time see neither condition, so they keep the state. The
+        // epoch is recorded before any early return, so even a failed epoch becomes the reference
+        // for the next gap check.
+        beginEpoch(time, last);
 
 
         LocationResult ret = new LocationResult();
@@ -281,14 +275,7 @@
 
         // Only [-3, 5] counts toward failCnt; the [-4, 5] set by the satellite-count check does
         // not.
-        if (ret.status[0] == -3 && ret.status[1] == 5) {
-            failCnt++;
-            if (failCnt >= 3) {
-                resetEpoch(last.receiveTime);
-                MetricsReporter.report(100727);
-            }
-
-        }
+        countFailure(ret, last);
 
         // With pi > 0, sol.c replaces obs.a as the reported used count.
         if (pi > 0) {
@@ -319,18 +306,7 @@
             }
         }
 
-        AmapLocation location = new AmapLocation("agnss",
-                13, 0);
-
-        location.b0("agnss");
-        location.X((long) sol.a);
-
-        // From Android Q on, clock.g is used; below Q, baseTime scaled by 1,000,000 is used.
-        if (SdkConfig.getSdkInt() >= Build.VERSION_CODES.Q) {
-            location.W(last.clock.g);
-        } else {
-            location.W((last.baseTime) * 1000000L);
-        }
+        AmapLocation location = createLocation(last, (long) sol.a);
 
         location.Y(x[4]);
         location.V(x[5]);
@@ -538,13 +514,8 @@
             }
             return null;
         }
-        if ((time - lastTime) > 3000 || measCount != last.clock.j) {
-            //测量发生突变,历元不连续
-            reset();
-        }
-
-        lastTime = time;
-        measCount = last.clock.j;
+        // Same continuity rule as in algo.
+        beginEpoch(time, last);
 
         ret.satCount = last.measurements.size();
 
@@ -591,33 +562,176 @@
         }
 
         // Same three-strike handling as in algo.
+        countFailure(ret, last);
+
+        if (status != 1) {
+            if (SdkConfig.getLogMode() == 8) {
+                GnssLog.log("gnssalgo_core", "return aGnssAlgoInfo2");
+            }
+            return ret;
+        }
+
+
+        // Written to the shared sol, so later readers of sol.a and sol.b see the detect result.
+        sol.b = (long) x_fix[0];
+        sol.a = x_fix[1];
+
+        AmapLocation location = createLocation(last, (long) x_fix[1]);
+
+        location.Y(x_fix[2]);
+        location.V(x_fix[3]);
+
+        location.M(x_fix[4]);
+
+        location.L((float) x_fix[5]);
+
+        // Index 7 is the bearing and index 6 the speed, as sol.m and sol.n are in algo.
+        location.N((float) x_fix[7]);
+        location.e0((float) x_fix[6]);
+        location.f0((float) x_fix[8]);
+
+        location.K("satelliteCount", (byte) ret.satCount);
+
+
+        // 261 lies outside the 256 to 260 range that algo uses.
+        location.h0(261);
+
+        location.K("satunms", ret.usedSatCount);
+
+        ret.location = location;
+
+        // solutionDetail is not set on this path.
+        ret.solutionState = sol.r;
+
+
+        if (SdkConfig.getLogMode() == 8) {
+            GnssLog.log("gnssalgo_core", "return aGnssAlgoInfo3");
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Example: retS 3 with f false reports 100528.
+     */
+    public static void reportCode(int retS, boolean f) {
+        if (f) {
+            MetricsReporter.report(100547 + retS);
+        } else {
+            MetricsReporter.report(100525 + retS);
+        }
+    }
+
+    /**
+     * Example: b = [-3, 5] reports 100900 + 30 + 5 = 100935. Signs are dropped, and a second code
+     * of 10 or more overlaps the next first code.
+     */
+    public static void reportStatus(int[] b) {
+        MetricsReporter.report(100900 + 10 * Math.abs(b[0]) + Math.abs(b[1]));
+    }
+
+    /**
+     * Same encoding on base 100400 or 100300; [-4, 5] with f true gives 100445.
+     */
+    public static void reportStatusWithFlag(int[] b, boolean f) {
+        MetricsReporter.report((f ? 100400 : 100300) + 10 * Math.abs(b[0]) + Math.abs(b[1]));
+
+    }
+
+    /**
+     * A null location, or one with k() and n() both 0, is stale. Otherwise it is fresh when time -
+     * m() is at most timeLimit, so an m() later than time also counts as fresh.
+     */
+    public static boolean isFresh(AmapLocation loc, long timeLimit, long time) {
+        if (loc == null) {
+            return false;
+        }
+        if (loc.k() == 0 && loc.n() == 0) {
+            return false;
+        }
+        return time - loc.m() <= timeLimit;
+    }
+
+    /**
+     * Clears gap-detection state, and resetEpoch(0) sets lastEpoch to 1, so batch re-solves every
+     * event received after time 1.
+     */
+    public static void reset() {
+        measCount = -9999;
+        lastTime = 0;
+        resetEpoch(0);
+    }
+
+    /**
+     * Matches exact pairs only; the [-3, 5] that failCnt counts is not retryable.
+     */
+    public static boolean isRetryable(int[] b) {
+        return (b[0] == -2 && b[1] == 1) || (b[0] == -3 && b[1] == 2) || (b[0] == -9 && b[1] == 1);
+    }
+
+    /**
+     * Any negative first code is an error, including the -3 and -4 set by algo.
+     */
+    public static boolean isError(int[] b) {
+        return b[0] < 0;
+    }
+
+
+    /**
+     * x and sol are shared statics, so this discards the previous solver outputs for every later
+     * reader too.
+     */
+    public static void clearResult(LocationResult ret) {
+        Arrays.fill(x, 0d);
+        sol.a();
+        Arrays.fill(ret.status, 0);
+        ret.solutionState = -1;
+    }
+
+
+    /**
+     * Shared epoch continuity rule for algo and detectAppData. A gap over 3000 or a changed
+     * clock.j wipes the shared state through reset; the epoch is then recorded as the reference
+     * for the next check, before any early return of the caller.
+     */
+    private static void beginEpoch(long time, GnssMeasurementsEvent2 last) {
+        if ((time - lastTime) > 3000 || measCount != last.clock.j) {
+            //测量发生突变,历元不连续
+            reset();
+        }
+
+        lastTime = time;
+        measCount = last.clock.j;
+    }
+
+
+    /**
+     * Shared three-strike handling. Only a [-3, 5] status counts; from the third such result on,
+     * each one calls resetEpoch with the epoch's receiveTime and reports metric 100727.
+     */
+    private static void countFailure(LocationResult ret, GnssMeasurementsEvent2 last) {
         if (ret.status[0] == -3 && ret.status[1] == 5) {
             failCnt++;
             if (failCnt >= 3) {
                 resetEpoch(last.receiveTime);
                 MetricsReporter.report(100727);
-
-            }
-
-        }
-
-        if (status != 1) {
-            if (SdkConfig.getLogMode() == 8) {
-                GnssLog.log("gnssalgo_core", "return aGnssAlgoInfo2");
-            }
-            return ret;
-        }
-
-
-        // Written to the shared sol, so later readers of sol.a and sol.b see the detect result.
-        sol.b = (long) x_fix[0];
-        sol.a = x_fix[1];
-
+            }
+        }
+    }
+
+
+    /**
+     * Creates the location both solve paths return, stamped with the provider and fixTime. From
+     * Android Q on, clock.g is used as the time source; below Q, baseTime scaled by 1,000,000 is
+     * used.
+     */
+    private static AmapLocation createLocation(GnssMeasurementsEvent2 last, long fixTime) {
         AmapLocation location = new AmapLocation("agnss",
                 13, 0);
 
         location.b0("agnss");
-        location.X((long) x_fix[1]);
+        location.X(fixTime);
 
         if (SdkConfig.getSdkInt() >= Build.VERSION_CODES.Q) {
             location.W(last.clock.g);
@@ -625,115 +739,7 @@
             location.W((last.baseTime) * 1000000L);
         }
 
-        location.Y(x_fix[2]);
-        location.V(x_fix[3]);
-
-        location.M(x_fix[4]);
-
-        location.L((float) x_fix[5]);
-
-        // Index 7 is the bearing and index 6 the speed, as sol.m and sol.n are in algo.
-        location.N((float) x_fix[7]);
-        location.e0((float) x_fix[6]);
-        location.f0((float) x_fix[8]);
-
-        location.K("satelliteCount", (byte) ret.satCount);
-
-
-        // 261 lies outside the 256 to 260 range that algo uses.
-        location.h0(261);
-
-        location.K("satunms", ret.usedSatCount);
-
-        ret.location = location;
-
-        // solutionDetail is not set on this path.
-        ret.solutionState = sol.r;
-
-
-        if (SdkConfig.getLogMode() == 8) {
-            GnssLog.log("gnssalgo_core", "return aGnssAlgoInfo3");
-        }
-
-        return ret;
-    }
-
-
-    /**
-     * Example: retS 3 with f false reports 100528.
-     */
-    public static void reportCode(int retS, boolean f) {
-        if (f) {
-            MetricsReporter.report(100547 + retS);
-        } else {
-            MetricsReporter.report(100525 + retS);
-        }
-    }
-
-    /**
-     * Example: b = [-3, 5] reports 100900 + 30 + 5 = 100935. Signs are dropped, and a second code
-     * of 10 or more overlaps the next first code.
-     */
-    public static void reportStatus(int[] b) {
-        MetricsReporter.report(100900 + 10 * Math.abs(b[0]) + Math.abs(b[1]));
-    }
-
-    /**
-     * Same encoding on base 100400 or 100300; [-4, 5] with f true gives 100445.
-     */
-    public static void reportStatusWithFlag(int[] b, boolean f) {
-        MetricsReporter.report((f ? 100400 : 100300) + 10 * Math.abs(b[0]) + Math.abs(b[1]));
-
-    }
-
-    /**
-     * A null location, or one with k() and n() both 0, is stale. Otherwise it is fresh when time -
-     * m() is at most timeLimit, so an m() later than time also counts as fresh.
-     */
-    public static boolean isFresh(AmapLocation loc, long timeLimit, long time) {
-        if (loc == null) {
-            return false;
-        }
-        if (loc.k() == 0 && loc.n() == 0) {
-            return false;
-        }
-        return time - loc.m() <= timeLimit;
-    }
-
-    /**
-     * Clears gap-detection state, and resetEpoch(0) sets lastEpoch to 1, so batch re-solves every
-     * event received after time 1.
-     */
-    public static void reset() {
-        measCount = -9999;
-        lastTime = 0;
-        resetEpoch(0);
-    }
-
-    /**
-     * Matches exact pairs only; the [-3, 5] that failCnt counts is not retryable.
-     */
-    public static boolean isRetryable(int[] b) {
-        return (b[0] == -2 && b[1] == 1) || (b[0] == -3 && b[1] == 2) || (b[0] == -9 && b[1] == 1);
-    }
-
-    /**
-     * Any negative first code is an error, including the -3 and -4 set by algo.
-     */
-    public static boolean isError(int[] b) {
-        return b[0] < 0;
-    }
-
-
-    /**
-     * x and sol are shared statics, so this discards the previous solver outputs for every later
-     * reader too.
-     */
-    public static void clearResult(LocationResult ret) {
-        Arrays.fill(x, 0d);
-        sol.a();
-        Arrays.fill(ret.status, 0);
-        ret.solutionState = -1;
+        return location;
     }
 
 
